In the popup model's JSON parsing, each top-level field (fromUrl, title, hasReward, desc, rewardUnit, rewardCount, adCode) repeats the same two-line "if the key is present, read it" check. This makes the method noisy and easy to get wrong when fields are added. The parsing should read as one statement per field, with exactly the same keep-if-absent behaviour.

Today jsonToObject handles the seven top-level fields with seven copies of one idiom. An `if (json.has(key))` line is followed by an assignment from `json.optString(key)` or `json.optInt(key)`. Only the key and the target field change, yet every copy spans two lines, so the method opens with fourteen near-identical lines. Adding a field means copying the pair again. A mismatch is easy to miss: checking one key while reading another, or assigning the wrong field.

I want one small static helper for strings and one for ints. Each takes the JSON object, the key and the field's current value. It returns the parsed value when the key exists and the current value otherwise. Each field then becomes a single assignment such as `title = readString(json, "title", title)`. Java cannot pass a field by reference, so passing the current value back in is the simplest way to keep the "leave it alone when absent" rule in one place. A general map-based loop over keys would need reflection and is overkill for seven fields. I am leaving the button sub-objects alone. Their field reads are already one-liners on freshly created objects, and the caller-visible contract of creating a button only when its key holds a JSON object must stay exactly as it is.

Behaviour must not move at all. The helpers call the same `has`, `optString` and `optInt` methods in the same order of fields, so a present key that holds JSON null still yields whatever `optString` gives today. The class is a Serializable model passed through an Intent, so it must not gain instance state. Static methods add no serialized state, and no public names change. A test should pin partial updates and a full payload.

For example, take a model whose title is "X" and desc is "D", and call it with {"title":"A"}. Today that gives title "A" and desc "D", and the new lines give the same. With {"hasReward":1}, hasReward becomes 1 and the string fields keep their values, under both versions.

@@ -57,20 +57,13 @@
      * leaves desc, hasReward and the buttons as they were.
      */
     public void jsonToObject(JSONObject json) {
-        if (json.has("fromUrl"))
-            fromUrl = json.optString("fromUrl");
-        if (json.has("title"))
-            title = json.optString("title");
-        if (json.has("hasReward"))
-            hasReward = json.optInt("hasReward");
-        if (json.has("desc"))
-            desc = json.optString("desc");
-        if (json.has("rewardUnit"))
-            rewardUnit = json.optString("rewardUnit");
-        if (json.has("rewardCount"))
-            rewardCount = json.optString("rewardCount");
-        if (json.has("adCode"))
-            adCode = json.optString("adCode");
+        fromUrl = readString(json, "fromUrl", fromUrl);
+        title = readString(json, "title", title);
+        hasReward = readInt(json, "hasReward", hasReward);
+        desc = readString(json, "desc", desc);
+        rewardUnit = readString(json, "rewardUnit", rewardUnit);
+        rewardCount = readString(json, "rewardCount", rewardCount);
+        adCode = readString(json, "adCode", adCode);
         if (json.has("topButtonInfo")) {
             // optJSONObject returns null when the value is not a JSON object, such as a plain
             // string. In that case the previous button object is kept rather than replaced.
@@ -101,4 +94,13 @@
             }
         }
     }
+
+    // Returns the value for key when present, otherwise the current value unchanged.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
 }
